Opening the passcode settings screen does needless UI-thread work. Listener setup defers its work to later messages, finds the same views a second time, and attaches a switch listener that the display refresh attaches anyway. Opening should do only the setup it needs. The change-passcode row should respond to taps as soon as setup finishes, and the switch should behave as it does now.

setUpListener runs every time this screen opens, on the UI thread, while the first frame is still pending. For each of the two views it calls findViewById, allocates a Runnable and posts it. That Runnable calls findViewById for the same id again, checks for null again, and only then attaches a listener. Nothing in either Runnable needs to happen later: the view is already in hand when post is called, and attaching a listener does not depend on layout or measurement.

The switch half is redundant as well as slow. The comment on updateDefaultDisplay says that updateUI detaches and reattaches the switch listener itself, so that the initial checked state does not open the manage screen. The posted Runnable therefore fires after updateUI has finished and sets passCodeSwitchCheckListener on a switch that already holds it. I can drop that half completely and leave updateUI as the one place that attaches the switch listener. The change-passcode row has no such second owner in these lines, so its listener has to stay in setUpListener, attached directly to the view that was just found.

I considered keeping the posts and capturing the outer view to save the inner lookup. That would still cost two Runnables and two queued messages for no benefit. Attaching the switch listener directly in setUpListener is no better, because updateUI would detach it moments later. Holding the views in fields would spread a small cleanup across the class and add state to maintain.

With both views in the layout, setUpListener today performs four lookups, two immediate and two deferred, and queues two Runnables. Afterwards it performs one lookup and queues none. If the layout lacks change_password, today's cost is three lookups and one Runnable; the new code does a single lookup, gets null and attaches nothing, so a missing row is still tolerated. The gain per opening is modest, but it comes off the stretch where the user is waiting for the screen to appear. One timing difference follows: the row's click listener is in place when setUpListener returns instead of after a later message. That only closes a short gap in which a tap would have been ignored.

Two comments become false and need rewording: the one on setUpListener, which describes the posted Runnables, and the one on updateDefaultDisplay, which says listeners are posted before updateUI runs. The second should now state the dependency plainly, since the switch relies on updateUI alone for its listener. A test should create the activity without draining the main looper and check that the row already has a click listener. It should also check that opening the screen with a lock already set starts no manage screen, and that one toggle of the switch starts exactly one.

@@ -121,33 +121,13 @@
     };
 
     /**
-     * Each listener is attached inside a posted Runnable that runs later on the UI thread, not
-     * during this call. The views are looked up again inside the Runnable and skipped if absent.
+     * Attaches only the change-passcode click listener, and skips it if the row is absent. The
+     * switch listener is left to updateUI, which attaches it after setting the checked state.
      */
     private final void setUpListener() {
-        Switch passCodeSwitch = (Switch) findViewById(R.id.passCode_switch);
-        if (passCodeSwitch != null) {
-            passCodeSwitch.post(new Runnable() {
-                @Override
-                public final void run() {
-                    Switch passCodeSwitch = (Switch) PasscodeSettingsActivity.this.findViewById(R.id.passCode_switch);
-                    if (passCodeSwitch != null) {
-                        passCodeSwitch.setOnCheckedChangeListener(PasscodeSettingsActivity.this.passCodeSwitchCheckListener);
-                    }
-                }
-            });
-        }
         AppCompatTextView changePasswordView = (AppCompatTextView) findViewById(R.id.change_password);
         if (changePasswordView != null) {
-            changePasswordView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    TextView changePasswordView = (AppCompatTextView) PasscodeSettingsActivity.this.findViewById(R.id.change_password);
-                    if (changePasswordView != null) {
-                        changePasswordView.setOnClickListener(PasscodeSettingsActivity.this.changePassCodeClickListener);
-                    }
-                }
-            });
+            changePasswordView.setOnClickListener(this.changePassCodeClickListener);
         }
     }
 
@@ -234,8 +214,8 @@
     }
 
     /**
-     * Listeners are posted before updateUI runs. updateUI detaches and reattaches the switch
-     * listener itself, so setting the initial checked state does not open the manage screen.
+     * updateUI must run here, because it alone attaches the switch listener. It does so after
+     * setting the initial checked state, so that state does not open the manage screen.
      */
     private final void updateDefaultDisplay() {
         setUpToolBar();
